A quick double tap on the order detail link or the whole-order comment button at the head of a comment group opens the target screen twice. The user then has to press back twice, and the whole-order button also records its track event twice. One burst of taps on a head should open one screen and count once, while a later, deliberate tap works as before.

Both click listeners act on every call they get. The detail listener goes straight to the showDetail check and starts an order screen, and the whole-order listener goes straight to building its Track and then opening CommentActivity. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap. A second tap in that gap runs the same body again, which stacks a second copy of the screen and, for the whole-order button, sends a second event with page_col 6158 for what the user meant as one action.

I want the check to come first in each onClick, before the track event as well as before the screen opens, because dropping only the second screen would leave the count wrong. Both listeners share one timestamp on the row: tapping the detail link and then brushing the comment button is the same accident, and it should not put two different screens on top of each other.

The obvious alternative is to disable the tapped view and enable it again later. I avoid that because list views are recycled: a disabled button could be rebound to another comment and stay dead there, and something would have to restore it when the user returns. Keeping the state in the row avoids this. CommentListAdapter creates the head through CommentHeadRow.create and adds it as an item, so the row probably outlives any single bind, and a rebind between two taps does not reset the guard. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise block taps for a long while.

With a window of 800 ms, take taps at elapsed times 10000 and 10200. At present both run, giving two screens and, on the whole-order button, two events. With the guard the first is accepted and stored, and the second is 200 ms later, so it returns before doing anything. A tap at 10800 is exactly 800 ms after the accepted one and goes through, because the comparison is strictly less than. An ignored tap does not move the stored time, so steady tapping cannot lock the button indefinitely. The initial value of 0 does not block a first tap, as the device has been running far longer than the window by then. The one cost is that someone who comes back and taps the same head again within 800 ms has to tap once more.

The guard belongs to one row, so near-simultaneous taps on the heads of two different groups still open both; I leave that alone as a different and rarer gesture. Clicks are delivered on the main thread, so the field needs no locking. A test should click the whole-order button twice in immediate succession and expect one started activity and one event, do the same for the detail link with showDetail both true and false, and then advance the clock by 800 ms and expect the next click to open the screen again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private NetMeCommentList.NetMeComment comment;
     private boolean showDetail;
+
+    // Taps on this head within this many milliseconds of an accepted one are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Elapsed time of the last accepted tap, shared by both links of this head.
+    private long lastOpenTime = 0;
 
     public static CommentHeadRow create(Context mContext, BitmapUtils imageLoader, NetMeCommentList.NetMeComment comment, boolean showDetail) {
         return new CommentHeadRow(mContext, imageLoader, comment, showDetail);
@@ -60,6 +66,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginOpen()) {
+                    return;
+                }
                 // showDetail opens the fast order view, otherwise the regular one; both are keyed
                 // by order_real_id rather than order_id.
                 if (showDetail) {
@@ -82,6 +91,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap must neither open a second screen nor be tracked again.
+                    if (!beginOpen()) {
+                        return;
+                    }
                     // Records a track event before opening CommentActivity for the whole order
                     // with order_id, order_detail_id and package_id.
                     Track mTrack = new Track(1);
@@ -113,6 +126,19 @@
         return convertView;
     }
 
+    /**
+     * Accepts a tap that opens a screen, or returns false when it follows the last accepted one too
+     * closely. The time is kept in the row, not in the view, because views are recycled.
+     */
+    private boolean beginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public int getItemType() {
         // Matches COMMENT_HEAD, value 1.
